A dialog that uses this dismiss listener can only do what its numbered mode does. A screen that also needs something of its own once the dialog goes away, such as putting a setting back, has to write a separate listener and repeat the mode's work there. Callers should be able to supply an optional action of their own, which happens after the mode's work is finished, in every mode, for a button press and a cancel alike. It must happen at most once per listener, even where one listener serves both events. Listeners created with only a mode must behave as now.

The listener takes a single int, stores it in mode, and everything that happens on dismissal follows from that number. onClick hands over to onCancel, so a button and a cancel run the same branch. That is tidy for the fixed behaviours, but a screen has no way to attach work of its own. If it wants mode 2's cancel and cleanup plus one extra step, it has to write a separate listener and copy the branch, including the CalendarMain.closeOnCancel check, and the copy can then drift from this class.

The obvious alternative within the present design is another mode number for each new need. I don't want that. A mode can only name behaviour this class already knows about, so screen-specific work would end up in this switch. The unmatched case is also already taken: any number without its own case calls selectViewMode with CalendarMain.ModeUnspecified, so claiming new numbers would change what some ints mean today. An optional Runnable next to the mode leaves the numbers alone and keeps the screen's work in the screen.

Subclassing is not open either, because the class is final, and I see no reason to loosen that. A Runnable is enough: the listener treats button and cancel as the same event, so there is nothing to tell the action about which one occurred. Passing the which value along would suggest a distinction that onClick deliberately ignores. A caller that really needs the distinction is better served by two listener instances with different actions.

The action belongs after the switch and not inside individual branches. There it covers every mode, including the default, and it sees the result of the mode's work. In mode 2, for example, dialog.cancel() has been called and, if closeOnCancel is set, the cleanup has finished before the action starts. Running it first would let a screen act on state that the cleanup is about to reset. When closeOnCancel is not set the cleanup is skipped, but the action still runs, because the dialog has been cancelled either way.

Running the action at most once needs care, and mode 2 is the reason. Its branch calls dialog.cancel(), and on Android that notifies the dialog's cancel listener through a posted message. If the same instance is registered as both the button listener and the cancel listener, one press enters onCancel twice: first through onClick, then when the message arrives. The present branch simply repeats its own work in that case, and I leave that as it is. A caller's action, however, might toggle a setting or start a screen, and doing so twice would be wrong. I therefore take the action out of the field before running it.

Take mode 2 with an action that adds one to a counter, one instance registered for both events, and a single button press. Under the present lines there is no place to pass the action, so the counter can only stay at 0 unless the screen writes its own listener. Under the new lines the press runs the branch, the field is emptied and the counter becomes 1. When the cancel message arrives the branch runs again, the field is null, and the counter remains 1.

Now take new CancelDialogListener(0), which ClickHandler passes to setOnCancelListener; FilterActivity does the same with mode 3. Today a cancel with mode 0 calls dialog.dismiss() and ends. With the new lines the one-argument constructor delegates with a null action, the same dismiss runs, and the step after the switch returns at once. Both calls compile as written, since the existing constructor keeps its signature and mode stays public and final.

Emptying the field before the call, and not after it, also matters if the action itself cancels the dialog or throws. In the first case a nested pass through onCancel finds nothing left to run. In the second the exception goes to the caller as it would from any listener, and a later event does not retry a half-finished action. The cost is that an instance is good for one run of its action. A dialog that is shown again with the same listener gets the mode's behaviour but not the action a second time, so the constructor comment has to say so.

The default mode deserves a word of warning in the comments as well. That branch does not dismiss the dialog, so an action attached there can run while the dialog is still up. I don't want to change that, because the dialog's fate in that mode is not this class's decision today. The header describes what each mode does, so it should mention the follow-up, and the remarks on the shared click path and on mode 2 should explain how the action fits in.

A test should pin down four things: a listener with only a mode makes the same calls on a fake DialogInterface as before; with mode 0 the action runs after dismiss has been called; onClick and onCancel each trigger the action on a fresh instance; and calling onClick and then onCancel on one instance runs it exactly once. Mode 2 and the default reach into CalendarMain, so testing them probably needs a device or some stand-in for that activity. The mode 0 cases already cover the ordering and the once-only rule, since both live outside the switch.

@@ -5,6 +5,9 @@
  * CalendarMain.closeOnCancel is set it also resets the file-dialog state, refreshes the main
  * screen and closes CalendarMain.currentDialog. Any other mode switches the main view mode without
  * touching the dialog.
+ *
+ * A caller may also supply a follow-up action. It runs after the work of the mode, whichever mode
+ * that is, and at most once for each listener.
  */
 package BraviVan;
 
@@ -17,14 +20,31 @@
         // FIELDS
         public final int mode;
 
+        // The caller's action to run after the mode's work. Null when there is none, or when it
+        // has already been run.
+        private Runnable followUp;
+
         //*****************************************************************************************
         //** CONSTRUCTOR
         //*****************************************************************************************
 
+        /** Does the work of the given mode and nothing more. */
         public CancelDialogListener(int m)
+        {
+                this(m, null);
+        }
+
+        /**
+         * Does the work of the given mode, then runs the given action. The action runs once only,
+         * so a dialog that is shown again needs a new listener to have it run again. In a mode
+         * that does not dismiss, the dialog may still be open when the action runs.
+         */
+        public CancelDialogListener(int m, Runnable after)
         {
                 // Chooses the onCancel branch.
                 mode = m;
+                // Null means that there is no follow-up.
+                followUp = after;
         }
         
         //********************************************************************************
@@ -35,7 +55,8 @@
         @Override
         public final void onClick(DialogInterface dialog, int which)
         {
-                // Button clicks reuse the cancel path, so both run the same mode logic.
+                // Button clicks reuse the cancel path, so both run the same mode logic and the
+                // same follow-up action.
                 onCancel(dialog);
         }
 
@@ -45,7 +66,7 @@
                 // An unmatched mode falls to the default branch, which leaves the dialog open.
                 switch( mode )
                 {
-                        // Only dismisses.
+                        // Only dismisses; anything more is left to the follow-up action.
                         case 0: dialog.dismiss(); break;
 
                         // The shared flag is cleared before dismissing, so code that reads it no
@@ -56,7 +77,9 @@
 
                         case 2: // cancel the dialog, and clean up the file dialog state if requested
                                 // Always cancels. The cleanup below runs only when closeOnCancel
-                                // is set.
+                                // is set. If this listener is also the dialog's cancel listener,
+                                // cancel() brings a second call to onCancel; the follow-up action
+                                // is not repeated then.
                                 dialog.cancel();
                                 if ( CalendarMain.closeOnCancel )
                                 {
@@ -87,5 +110,25 @@
                         default: CalendarMain.mainActivity.selectViewMode( CalendarMain.ModeUnspecified );
                                 break;
                 }
+
+                // The mode's work is finished, so the action sees its result.
+                runFollowUp();
+        }
+
+        //********************************************************************************
+        //** runFollowUp()
+        //********************************************************************************
+
+        /** Runs the caller's action if there is one and it has not been run yet. */
+        private void runFollowUp()
+        {
+                if ( followUp != null )
+                {
+                        // Cleared before the call, so an action that cancels the dialog itself
+                        // does not start again.
+                        Runnable action = followUp;
+                        followUp = null;
+                        action.run();
+                }
         }
 }
